The geo navigation test only covers the driver picking the destination in the navigation list. Nothing checks the other way out of that dialog. If the driver cancels the list, the maps app must not be opened. A regression that launched Google Maps on dismiss, or that defaulted to some destination, would pass unnoticed today. Please add coverage so that cancelling the navigation choice on an accepted order starts no activity, while Google Maps stays installed. The existing destination case must keep all of its checks. The two cases should share one setup rather than duplicate the order flow.

The single test builds a `TerminalRun` and blanks the driver service address. It registers a resolve entry for a `google.navigation:q=52.1672,20.9679` intent bound to the `com.google.android.apps.maps` package. It then connects, moves the car, goes free, accepts the offered order and waits for the navigate button on the order screen. It clicks that button, expects a `ListDialog` and checks that row 1 reads `R.string.navigate_destination`. It clicks row 1 and finally requires that the next started activity carries exactly the registered data string and package. That is the positive path, and it is pinned down well.

The gap is that a list dialog has a second outcome: the driver backs out. Today nothing asserts what happens then. The setup deliberately makes Google Maps resolvable, so an app that launched it whenever the dialog went away would go undetected. The same holds for an app that fell back to the first row on dismiss, or that started navigation before the choice was made. The positive test cannot catch any of these. It clicks a row, so any activity it finds would look legitimate.

I want a second test that reaches the same dialog under the same conditions, with the same order and the same installed maps app. It cancels the dialog, lets the looper run with `run.idle()`, and asserts that `shadowOf(run.main).getNextStartedActivity()` returns null. That call already serves the positive test, and its comment notes that it returns null when nothing was started. The null result is therefore the natural check. I also assert that the dialog is no longer showing, so the test cannot pass only because the cancel never took effect. Before cancelling, I check that row 1 is the destination entry. That proves the dialog really offered a destination the driver could have picked.

The long setup needs to be shared. Copying the connection, status changes, offer waits and navigate click into a second method would double about thirty lines of fragile timing-based flow. The sensible place for it is a private helper. The helper starts from `run = new TerminalRun(...)`, does everything up to the navigate click and the `ListDialog` assertion, and returns the dialog's `ListView`. The existing method body can become that helper almost unchanged: its setup lines stay exactly as they are, and only its tail moves. The helper assigns the `run` field, so the `@After` `stop()` still shuts down whichever run a test created.

`run.saveDialog("navigation-choice")` stays in the destination test, under the same name, so whatever it writes is produced exactly as before. The cancel test does not save the dialog. It would be the same picture, and a second name would only add noise. The row 1 comment, the performItemClick, the `run.idle()` and the three assertions on the started intent move into the destination test unchanged. Every check the old test made is still made, in the same order.

For the cancel itself, I take the dialog from `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` local and call `cancel()` on it. The earlier `instanceof ListDialog` assertion on that same object shows it is a dialog, and `cancel()` is what a back press does. It also runs the cancel listeners, which is the path most likely to be wired to a fallback. Calling `dismiss()` would skip those listeners and test less. Keeping the reference lets me ask `isShowing()` on the very dialog I cancelled, rather than on whatever is latest afterwards. This needs imports for `android.app.Dialog`, `assertFalse` and `assertNull`.

Consider the two cases with concrete values. In the destination case, choosing row 1 still yields a started intent whose data string is `google.navigation:q=52.1672,20.9679` and whose package is `com.google.android.apps.maps`, exactly as today. In the cancel case, the same dialog shows, with row 1 equal to the destination string. After `cancel()` and an idle, the dialog reports `isShowing()` false and `getNextStartedActivity()` yields null. Today that second scenario is not exercised at all. An app that started Maps on cancel would produce a non-null intent there, and the new test would fail on `assertNull`.

One subtlety is that `getNextStartedActivity()` consumes a queue. The destination test already relies on the maps intent being the first activity started during the whole run. So no earlier activity is started by the connect and accept flow, and a null in the cancel test really means that cancelling started nothing. The long offer wait of 30 seconds and the other timeouts move into the helper untouched, so both tests share the same tolerances.

Finally, the comments have to follow the code. The file header describes a single flow ending in the item click, and the class javadoc says only that the picked destination reaches the maps app. Both get a sentence about the cancel path. The helper gets its own short javadoc saying what state it leaves the app in. The comment explaining why the navigate button is awaited stays where it is, inside the helper, next to the wait it explains.

@@ -3,15 +3,19 @@
  * sees that maps app as installed. The test then accepts an order and opens navigation from the
  * order screen. Choosing the destination row of the list dialog must start an activity whose data
  * string and package equal the registered intent's, which getNextStartedActivity lets the test
- * read.
+ * read. A second test reaches the same dialog but cancels it instead; with the maps app still
+ * installed, no activity may be started, so navigation only ever opens on an explicit choice.
  */
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On an accepted order the driver opens navigation, picks the destination, and the maps app gets it. */
+/** On an accepted order the driver opens navigation; picking the destination hands it to the maps app, cancelling hands nothing over. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoNavigationTest {
 
@@ -42,6 +46,40 @@
 
     @Test
     public void theDestinationPickedInTheNavigationListOpensInGoogleMaps() throws Exception {
+        ListView list = openNavigationChoice();
+        run.saveDialog("navigation-choice");
+        // Row 1 must be the destination entry, checked against the string resource before it is
+        // clicked.
+        assertEquals(run.app.getString(R.string.navigate_destination), String.valueOf(list.getAdapter().getItem(1)));
+        shadowOf(list).performItemClick(1);
+        run.idle();
+
+        // Returns null if the app started no activity, hence the assertNotNull.
+        Intent started = shadowOf(run.main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("google.navigation:q=52.1672,20.9679", started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
+
+    @Test
+    public void cancellingTheNavigationListStartsNoMapsApp() throws Exception {
+        ListView list = openNavigationChoice();
+        // The destination row is offered, but the driver backs out instead of picking it.
+        assertEquals(run.app.getString(R.string.navigate_destination), String.valueOf(list.getAdapter().getItem(1)));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        run.idle();
+
+        assertFalse(choice.isShowing());
+        // Google Maps is installed, so only the cancelled choice keeps it from being started.
+        assertNull(shadowOf(run.main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the terminal with Google Maps installed, has the driver accept order 5001 and opens
+     * navigation from the order screen; returns the list of the navigation choice dialog.
+     */
+    private ListView openNavigationChoice() throws Exception {
         run = new TerminalRun(0, 0, 0, "100017", "1234");
         // no driver service: its settings would point the app at the dispatch stand-in's usual ports, not this one's
         android.preference.PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("pref_key_driver_service_address", "").commit();
@@ -71,18 +109,6 @@
 
         run.click(run.main, R.id.fragment_my_order_navigate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ListDialog);
-        run.saveDialog("navigation-choice");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview);
-        // Row 1 must be the destination entry, checked against the string resource before it is
-        // clicked.
-        assertEquals(run.app.getString(R.string.navigate_destination), String.valueOf(list.getAdapter().getItem(1)));
-        shadowOf(list).performItemClick(1);
-        run.idle();
-
-        // Returns null if the app started no activity, hence the assertNotNull.
-        Intent started = shadowOf(run.main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("google.navigation:q=52.1672,20.9679", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview);
     }
 }
